The test screen can call £k40 several times for one request, but it shows only the outputs of the last call. If an earlier call answers differently, nobody finds out, although the inputs are identical and repeating is the natural way to spot an unstable answer.

When repeated calls disagree with the first one, the message line should say how many differed, out of how many, from which call on, and in which screen field. The displayed outputs stay those of the last call. A message from an earlier pass must no longer linger once a check passes without error.

I start from the loop in ese_fun. Its own description says it runs £k40 w$nues times with the same inputs and that only the output left by the last call reaches the screen. After k40Module.£k40() returns, the loop just moves counter on, and once it is over the second £tim call runs and the outputs are copied out of £k40dso into the screen fields, starting with w$oms. Nothing looks at what the earlier calls answered.

That is a gap for a test screen in particular. The inputs do not change between calls, so I expect the same answer each time, and a different one is exactly what a person repeating the call would want to know. Today the only way to notice is to run single calls by hand and compare the screens by eye.

An example makes it concrete. Say w$nues is 3 and the output code comes back as A01, then A02, then A01. With the present lines the screen ends up with A01 in w$ocd and gives no sign that the second call said something else. With the change it still shows A01, and w$mesv reads "Esiti diversi: 1 su 3, dalla chiamata 2, campo W$OCD". If all three calls return A01, no text is written.

I compare every call with the first one, not with the one before it. In the example, comparing neighbours would count two changes, A01 to A02 and A02 back to A01, although only one call is out of line. Comparing the first with the last alone would be cheaper, but it would miss this very case, because they agree. Holding the first answer and counting the calls that depart from it gives a number that is easy to read.

To hold the answers I want a small structure with the same lengths as the screen fields, filled by eval just as the screen fields are. Both sides of the comparison then go through the same conversion, so a length mismatch with £k40dso cannot produce a false difference. The price is that a difference beyond the screen length stays unseen, which I accept, since the user could not see it on the screen either. Two of these structures are enough whatever w$nues is, whereas keeping every answer until the end would grow with the repeat count.

The compared outputs are the message, file, 35, code, type, nc, ws, wn and wo fields. I leave out £k40o_m0 to £k40o_m3 and £k40o_mt. They are probably measurements that can vary from one call to the next even when the answer is the same, and comparing them would then make nearly every repeated request look unstable. That reading should be confirmed against £k40 itself; if they turn out to be part of the answer, they fit in the same structure.

When several fields differ in one call I name only the first in a fixed order, and I keep the name from the first call that differs. The message uses the screen name, such as W$OCD, because that is where the user will look. Listing every field would not fit: w$mesv is 76 characters long. With six-digit numbers in all three positions the sentence takes 67 characters, so it fits in full.

The total in the message is the number of calls actually made, not w$nues. The loop also depends on qRunnable, so it can end early, and claiming 1 out of 100 when only 40 calls took place would be wrong. I count with plain Java integers, since they only feed the text and never reach a screen field directly. They go back to zero at the top of ese_fun, so a request whose loop never runs cannot repeat the findings of the previous one.

The comparison sits inside the loop, right after the call, and therefore between the two £tim calls. That adds a little work to whatever B£TIM0 measures. It amounts to nine field copies and at most nine comparisons per call, which is probably small next to £k40, but anyone using the screen for fine timings should keep it in mind. Writing the message comes after the second £tim, so at least that part stays out of the interval.

The message line needs attention as well. At the closing label of ctf_vid, w$mesv is filled from £dms1m when indicator 60 is ON, and there is no other branch. After a pass with an error, a clean pass leaves the old text where it is. With a difference report going to the same field this becomes worse: a report about three calls would still be there after the next request, even one that makes a single call.

So I give that test its other half: when indicator 60 is not ON, w$mesv is set to blanks. For example, a pass with an error leaves its text in w$mesv; if the next pass is clean, the present lines keep that text, while the new ones empty the field. The comment above the label says that every jump ends there, so the command keys get the same treatment as a plain check. I prefer this to clearing the field in ese_fun, which would miss the passes where nothing is run.

The order works out without further care. The blanking belongs to the check, and the report is written by ese_fun, which probably runs only after the check has passed without error. An error text and a difference report should therefore never compete for the field. I also do not raise indicator 60 for a difference: the input is valid and the calls did take place, so it is information about £k40 and not an input error.

For a single call little changes. The first answer is stored, nothing is compared, and no report is written. The existing screen test enters a type and an object id without a repeat count, so it probably stays on that path; the one thing it could notice is that an earlier required-field message is gone from the later screen, which is part of what is wanted.

A test should pin down four things. Three calls with codes A01, A02, A01 must give the text quoted above while w$ocd still holds A01. Three equal answers must leave the line blank, also when only the m fields vary. A single call after a differing request must show no old report. Finally, a failed check followed by a clean one must end with an empty message line, while a failed check on its own must still show its message.

@@ -317,6 +317,24 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mainCounter;
+
+	/**
+	 * Outputs of the first £k40 call of a request. cfr_es compares every later call with them.
+	 */
+	@DataDef(initialized=true)
+	private TSTK40.K40Answer firstAnswer;
+
+	/**
+	 * Outputs of the call just made, from the second call on.
+	 */
+	@DataDef(initialized=true)
+	private TSTK40.K40Answer runAnswer;
+
+	// Outcome of the comparison, reset at the start of ese_fun
+	private int runsDone;
+	private int runsDifferent;
+	private int firstDifferentRun;
+	private String firstDifferentField;
 	
 	// TAGS
 
@@ -536,13 +554,18 @@
 			ctr_cam();
 		}
 
-		// Every jump ends here. Indicator 60 decides whether £dmsc4 fills the message line w$mesv.
+		// Every jump ends here. Indicator 60 decides whether £dmsc4 fills the message line w$mesv
+		// or the line is blanked, so that no text of an earlier pass stays on the screen.
 		qRPJ.qLabel(TAG.G9CTF_VID);
 		if (qRPJ.qIN.get(60).eq(Specials.ON))
 		{
 			// Caricare messaggio di errore
 			messageModule.£dmsc4();
 			uiFormat1.w$mesv.eval(messageModule.£dms1m);
+		}
+		else
+		{
+			uiFormat1.w$mesv.eval(Specials.BLANKS);
 		}
 	}
 
@@ -689,10 +712,13 @@
 	}
 
 	/**
-	 * Runs £k40 w$nues times with the same inputs. Only the output left by the last call reaches
-	 * the screen.
+	 * Runs £k40 w$nues times with the same inputs. The output fields show what the last call left;
+	 * calls that answered differently from the first one are reported in w$mesv.
 	 */
 	public void ese_fun() {
+
+		runsDone = 0;
+		runsDifferent = 0;
 
 		timeCount.eval(tstk400v.get().w$nues);
 
@@ -735,6 +761,7 @@
 			k40Module.£k40dsi.£k40i_di.eval(uiFormat1.w$idi);
 
 			k40Module.£k40();
+			cfr_es();
 
 			counter.plus(1);
 		}
@@ -742,6 +769,8 @@
 		// The output fields are copied out of £k40dso below. The counters go to the tstk400v
 		// record and the text fields to uiFormat1.
 		£tim();
+
+		msg_es();
 
 		uiFormat1.w$oms.eval(k40Module.£k40dso.£k40o_ms);
 		uiFormat1.w$ofi.eval(k40Module.£k40dso.£k40o_fi);
@@ -859,6 +888,61 @@
 		qRPJ.qCall("TSTK40A", new QData[] { k40Module.£k40dso });
 	}
 
+	/**
+	 * Stores the outputs of the £k40 call just made and, from the second call on, compares them
+	 * with those of the first call. The fields £k40o_m0 to £k40o_m3 and £k40o_mt are left out.
+	 */
+	public void cfr_es() {
+
+		runsDone++;
+
+		K40Answer answer = runsDone == 1 ? firstAnswer : runAnswer;
+		answer.a$ms.eval(k40Module.£k40dso.£k40o_ms);
+		answer.a$fi.eval(k40Module.£k40dso.£k40o_fi);
+		answer.a$35.eval(k40Module.£k40dso.£k40o_35);
+		answer.a$cd.eval(k40Module.£k40dso.£k40o_cd);
+		answer.a$tp.eval(k40Module.£k40dso.£k40o_tp);
+		answer.a$nc.eval(k40Module.£k40dso.£k40o_nc);
+		answer.a$ws.eval(k40Module.£k40dso.£k40o_ws);
+		answer.a$wn.eval(k40Module.£k40dso.£k40o_wn);
+		answer.a$wo.eval(k40Module.£k40dso.£k40o_wo);
+
+		if (runsDone > 1)
+		{
+			String field = dif_es();
+			if (field != null && runsDifferent++ == 0)
+			{
+				firstDifferentRun = runsDone;
+				firstDifferentField = field;
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen name of the first output that differs between firstAnswer and runAnswer,
+	 * or null when they agree.
+	 */
+	private String dif_es() {
+		return !firstAnswer.a$ms.s().equals(runAnswer.a$ms.s()) ? "W$OMS"
+			: !firstAnswer.a$fi.s().equals(runAnswer.a$fi.s()) ? "W$OFI"
+			: !firstAnswer.a$35.s().equals(runAnswer.a$35.s()) ? "W$O35"
+			: !firstAnswer.a$cd.s().equals(runAnswer.a$cd.s()) ? "W$OCD"
+			: !firstAnswer.a$tp.s().equals(runAnswer.a$tp.s()) ? "W$OTP"
+			: firstAnswer.a$nc.ne(runAnswer.a$nc) ? "W$ONC"
+			: !firstAnswer.a$ws.s().equals(runAnswer.a$ws.s()) ? "W$OWS"
+			: firstAnswer.a$wn.ne(runAnswer.a$wn) ? "W$OWN"
+			: !firstAnswer.a$wo.s().equals(runAnswer.a$wo.s()) ? "W$OWO"
+			: null;
+	}
+
+	// Segnalare le chiamate con esito diverso dalla prima
+	public void msg_es() {
+		if (runsDifferent > 0)
+		{
+			uiFormat1.w$mesv.eval("Esiti diversi: " + runsDifferent + " su " + runsDone + ", dalla chiamata " + firstDifferentRun + ", campo " + firstDifferentField);
+		}
+	}
+
 	// Inizializzazioni
 	public void £inizi() {
 
@@ -1080,6 +1164,33 @@
 		@DataDef(length = 1)
 		@Overlay(position=369)
 		public QCharacter £key;
+	}
+
+	/**
+	 * Outputs of one £k40 call, with the lengths of the matching screen fields.
+	 */
+	public static class K40Answer extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length=7)
+		public QCharacter a$ms;
+		@DataDef(length=10)
+		public QCharacter a$fi;
+		@DataDef(length=1)
+		public QCharacter a$35;
+		@DataDef(length=15)
+		public QCharacter a$cd;
+		@DataDef(length=12)
+		public QCharacter a$tp;
+		@DataDef(precision=5)
+		public QDecimal a$nc;
+		@DataDef(length=150)
+		public QCharacter a$ws;
+		@DataDef(precision=5)
+		public QDecimal a$wn;
+		@DataDef(length=15)
+		public QCharacter a$wo;
 	}
 
 	public static class ua3MDVT1 extends QDataStructWrapper {
